The flight city picker can get stuck on its loading screen. When the city asset cannot be read, comes back empty or truncated, or fails to parse, the loading layout is never dismissed, and the user is left looking at a spinner with no way forward. Reading the asset also trusts a single read call sized by the stream's reported availability, so a partial read is possible. The asset should always be read in full, and the loading layout should go away once loading ends, whether or not a list could be built.

Today run opens the Flightscity.txt asset and sizes a byte array from localInputStream.available(). It fills that array with one call to read, then closes the stream and decodes the bytes as UTF-8 into text. From there Gson parses text through CityListTypeToken and the result is sorted with FligthsComparator. Then, depending on whether type is go or to, run sets the title, installs a FlightsCityList with mode 1 or 2, and finally calls dismissLoadingLayout on the FLActivity.

There are two separate weaknesses in this. The first is the read. available() only promises how many bytes can be read without blocking, not the size of the asset, and read(byte[]) may return fewer bytes than the array holds. Its return value is ignored, so any unfilled tail of the array stays as zero bytes and ends up inside the decoded string. If read throws, close is skipped because it is not in a finally. The second weakness is that dismissLoadingLayout is reached on only one path. The JsonSyntaxException catch prints the trace and returns. An IOException, or the NullPointerException that Collections.sort throws when Gson hands back null, falls into the silent outer catch. In each of those cases the loading layout stays up for good.

Take an asset whose stream reports 0 from available(). The array has length 0 and text is the empty string. Gson returns null for empty input, the sort throws a NullPointerException, the outer catch swallows it, and the screen stays on loading. Now take a read that fills only part of the array. The remaining zero bytes become NUL characters at the end of text, or the JSON is cut short. Either way Gson is likely to throw JsonSyntaxException, the trace is printed, and run returns early, again with the loading layout showing.

For the read, I move the asset handling into a small private helper that takes the asset name. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, decodes the whole thing as UTF-8, and closes the stream in a finally. With that in place, the amount of text no longer depends on available() or on how many bytes one read delivers. For the same two inputs as above, the helper now produces the complete asset text. A well-formed asset then parses and sorts normally no matter how the stream chunks its data. The helper throws IOException, and the existing outer catch (Exception) already covers that, so the error handling keeps its current shape. This needs imports for ByteArrayOutputStream and IOException.

For the dismissal, I attach a finally to the outer try and move the dismissLoadingLayout call into it, taking it out of the end of the inner try. A finally runs on every way out of the block: normal completion, the return in the JsonSyntaxException catch, and anything the outer catch absorbs. The last two of those are exactly the set of paths that currently leaves the layout up. I considered dropping the early return and calling dismiss after the try, or calling dismiss in each catch. The finally is the only form that cannot miss a path later, and it keeps the return as it is.

I deliberately do not guard the parse result for null, and I do not install an empty list on failure. The existing comment already explains that a null result ends in the outer catch. Now that the finally dismisses the layout, that route leaves the user on a screen without a list instead of a blocked one. Building a FlightsCityList from an empty list would depend on how that class treats empty data, which still has to be checked, so I stay away from it. The successful path does not change in any visible way: the same title strings, the same mode numbers, the same setCityList calls, and dismiss still comes after them.

Some comments become false and need fixing. The header says the layout is dismissed only when parsing and sorting succeed. The comment above the sort says the layout stays up. The JsonSyntaxException catch says run returns with the layout still shown. I rewrite each one to match the new behaviour, and I replace the comment about sizing the buffer with available() with one saying the whole asset is read.

One edge is worth noting. If the cast of mActivity to FLActivity or the dismiss call itself ever threw, that exception would now come from the finally and escape run rather than being swallowed. Before, any such failure would have come from inside the try. On the success path that same call already runs and must work, and the loader is probably always built with a fully set-up activity, since the activity itself posts it through its handler. So I accept this. An unknown type still sets neither title nor list but still dismisses the layout, which matches the field's comment.

A test should pin down three things. A stream that hands out the asset in small pieces, with available() returning 0, must still produce the full text and an installed list. An empty asset must end with dismissLoadingLayout called and no setCityList. A malformed asset must print the trace, skip setCityList, and still dismiss the loading layout.

@@ -2,8 +2,9 @@
  * Loads the bundled flight-city list for FlightsSelectCityActivity. run reads the Flightscity.txt
  * asset as UTF-8, parses it through CityListTypeToken into Viewcity entries, sorts them with
  * FligthsComparator and installs a FlightsCityList in the activity. The type given at construction
- * picks the title and the list mode. The loading layout is dismissed only when parsing and sorting
- * succeed, whichever branch runs.
+ * picks the title and the list mode. The asset is read to its end, and the loading layout is
+ * dismissed whenever run finishes, whichever branch runs; a missing, empty or malformed asset
+ * leaves the screen without a list instead of stuck behind the loading layout.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.zj360.app.util.FligthsComparator;
 import com.zj360.app.widget.FLActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,20 +47,15 @@
   {
     try
     {
-      InputStream localInputStream = this.activity.getAssets().open("Flightscity.txt");
-      // The buffer is sized by available() and filled with a single read call before the stream is
-      // closed.
-      byte[] arrayOfByte = new byte[localInputStream.available()];
-      localInputStream.read(arrayOfByte);
-      localInputStream.close();
-      this.text = new String(arrayOfByte, "UTF-8");
+      // The whole asset is read, however many read calls that takes.
+      this.text = readAsset("Flightscity.txt");
       Gson localGson = new Gson();
       Type localType = new CityListTypeToken(this).getType();
       try
       {
         ArrayList localArrayList = (ArrayList)localGson.fromJson(this.text, localType);
-        // A null parse result makes this sort throw a NullPointerException. The silent outer catch
-        // absorbs it, so the loading layout stays up.
+        // A null parse result, as for an empty asset, makes this sort throw a NullPointerException.
+        // The silent outer catch absorbs it and the loading layout is still dismissed.
         Collections.sort(localArrayList, new FligthsComparator());
         if ("go".equals(this.type))
         {
@@ -70,11 +68,10 @@
           FlightsSelectCityActivity.getTitleText(this.activity).setText("选择到达城市");
           FlightsSelectCityActivity.setCityList(this.activity, new FlightsCityList(FlightsSelectCityActivity.getCityListView(this.activity), this.activity.mActivity, "", FlightsSelectCityActivity.getSideBar(this.activity), 2, localArrayList));
         }
-        ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
       }
       catch (JsonSyntaxException localJsonSyntaxException)
       {
-        // A malformed asset is printed, and run returns with the loading layout still shown.
+        // A malformed asset is printed, and run returns without a list.
         localJsonSyntaxException.printStackTrace();
         return;
       }
@@ -83,5 +80,36 @@
     {
       // Failures reading the city asset are ignored
     }
+    finally
+    {
+      // Reached on every path, including the early return above, so the loading layout never
+      // outlives run.
+      ((FLActivity)this.activity.mActivity).dismissLoadingLayout();
+    }
+  }
+
+  /**
+   * Reads the named asset up to its end and decodes it as UTF-8. The stream is closed even when a
+   * read fails.
+   */
+  private String readAsset(String paramString)
+    throws IOException
+  {
+    InputStream localInputStream = this.activity.getAssets().open(paramString);
+    try
+    {
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      byte[] arrayOfByte = new byte[4096];
+      int i;
+      while ((i = localInputStream.read(arrayOfByte)) != -1)
+      {
+        localByteArrayOutputStream.write(arrayOfByte, 0, i);
+      }
+      return localByteArrayOutputStream.toString("UTF-8");
+    }
+    finally
+    {
+      localInputStream.close();
+    }
   }
 }
